The language handling in LocaleHelper repeats itself in ways that make it hard to change safely. The first onAttach has an if/else whose two branches end up passing the same value. The list of supported languages exists only as a long chain of inequality checks in getLanguage. Applying a locale is split across two nearly identical methods selected in setLocale. I want the same behaviour expressed once in each case: the supported codes and the fallback in one place, and locale application in one place. Adding or removing a language should then mean touching a single line.

Today onAttach(Context) reads the device language into lang, looks up the stored choice with lang as the default, and branches on whether the two are equal. The true branch passes storedLang to setLocale and the false branch passes lang. The branch is only taken when storedLang equals lang, so both branches hand setLocale the same string. The doc comment above the method already says this. The lookup and the comparison add nothing except a preferences read whose result is never used in a way that changes the outcome. I can reduce the method to a single setLocale call with the device language and reword the comment so it states the behaviour directly: the device language always wins, and because setLocale persists what it receives, a different stored choice is overwritten.

The second awkward spot is the supported-language check in getLanguage. It is one line of seven negated equals calls joined by &&, with "en" written as the replacement. The supported set and the fallback are implicit. Reading the line means checking every code, and adding a language means extending a line that is already too long. I'll put the seven codes in a List<String> built with Arrays.asList, in the same order ("de", "en", "es", "fr", "it", "ru", "zh"), and name the fallback "en" as a constant next to it. The check then becomes a negated contains, which is easier to read.

I'm choosing a List and not a HashSet because seven entries make a linear scan irrelevant, and Arrays.asList keeps the declaration on one readable line. A switch statement over the codes would also work, but it spreads the set across many case labels again, which is the problem I want to remove. Both new constants stay private, so nothing outside the class depends on them.

Semantics of the check: contains uses equals, so a language is kept exactly when it matches one of the seven strings, just as before. Take a device language of "pt" with nothing stored and no logged-in user. The old code reaches the chain with "pt", every inequality is true, and it returns "en". The new code finds "pt" absent from the list and returns the fallback, also "en". With a stored "zh", the old chain fails at the last comparison and returns "zh". The new code finds "zh" in the list and returns "zh". The example comment just above the check stays accurate.

Null is the one edge worth thinking about. If userSettings.getLang() returned null, the existing language.equals("") a few lines earlier would already throw before the supported check is reached. That line is unchanged, so the exception behaviour is exactly what it is today. I'm not fixing that here, because it would change behaviour and this is meant to be a pure refactor.

The third area is the pair updateResources and updateResourcesLegacy, chosen in setLocale by a Build.VERSION.SDK_INT check. Both methods build new Locale(language), call Locale.setDefault, and fetch the Configuration from the context's resources. They differ only at the end. On N and later the code calls configuration.setLocale and returns createConfigurationContext. Before N it assigns configuration.locale, calls resources.updateConfiguration with the display metrics, and returns the same context.

I'll merge them into one private method that does the shared part once and then branches on the SDK version. setLocale then only persists and delegates. The method is private and its callers are all inside the class, so renaming and merging has no external effect. The version check moves inside the method, so the @TargetApi(Build.VERSION_CODES.N) annotation is no longer needed. Lint accepts a guarded call to createConfigurationContext and Configuration.setLocale. The method keeps @SuppressWarnings("deprecation") for the legacy field assignment and updateConfiguration. Dropping @TargetApi leaves its import unused, so that import goes too. The Build and Resources imports remain in use.

I considered keeping two methods and extracting only the shared prologue into a helper that returns a Locale. That still leaves the version split in setLocale and a third small method, so it removes less duplication than one method with the branch where it actually matters.

The comments need to move with the code. The remark that on N and later a new Context is returned, while the legacy path changes resources in place and returns the same context, now sits next to the branch inside the merged method. The remark about Locale.setDefault changing the process-wide default stays above that call. The remark about updateConfiguration applying the locale to the existing Resources object stays on the legacy path. The comment in setLocale about persisting before updating resources remains true, because persist is still called first.

Behaviour I need to keep: on every version the order is persist, then Locale.setDefault, then the configuration change. The Configuration object is still the one from context.getResources().getConfiguration(), reached through a local Resources variable, which is the same object. On N and later it is still mutated in place before createConfigurationContext, as before. So the returned Context and its resources behave as they do now. onAttach(Context, String), getPersistedData, persist and resetPreferences are untouched.

For callers nothing changes. MainApplication passes the result of onAttach(base) to attachBaseContext and still gets a Context configured for the device language, with that language persisted. The many call sites that use getLanguage for network requests and repository queries still receive one of the same seven codes, or "en".

A test would pin down getLanguage with nothing stored and no logged-in user under several device locales. Each of the seven codes should come back unchanged, and something like "pt" or "ja" should come back as "en". A second case should store "zh" through setLocale and confirm getLanguage returns "zh". For onAttach(Context), a test should store a language different from the device default, call onAttach, and check that the stored value afterwards equals the device language. That is the overwrite the comment describes.

@@ -8,7 +8,6 @@
  */
 package tech.quadatec.travelmatechina.Utils.Localization;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +15,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import tech.quadatec.travelmatechina.Models.UserSettings;
@@ -27,18 +28,16 @@
 
     private static final String SELECTED_LANGUAGE = "QuadaTec.Locale.Helper.Selected.Language";
 
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "en", "es", "fr", "it", "ru", "zh");
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Both branches pass the device default language, because storedLang is used only when it
-     * equals lang; any different stored choice is overwritten by the device language.
+     * Always applies the device default language; since setLocale persists what it is given, any
+     * different stored choice is overwritten by the device language.
      */
     public static Context onAttach(Context context) {
-        String lang = Locale.getDefault().getLanguage();
-        String storedLang = getPersistedData(context, lang);
-
-        if (lang.equals(storedLang))
-            return setLocale(context, storedLang);
-        else
-            return setLocale(context, lang);
+        return setLocale(context, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -70,8 +69,8 @@
 
         // Example: a device language of "pt" with nothing stored becomes "en", while a stored "zh"
         // is returned unchanged.
-        if ((!language.equals("de")) && (!language.equals("en")) && (!language.equals("es")) && (!language.equals("fr")) && (!language.equals("it")) && (!language.equals("ru")) && (!language.equals("zh")))
-            language = "en";
+        if (!SUPPORTED_LANGUAGES.contains(language))
+            language = FALLBACK_LANGUAGE;
 
         return language;
     }
@@ -83,13 +82,7 @@
         // returns the language most recently passed to setLocale.
         persist(context, language);
 
-        // On N and later a new Context is returned; the legacy path changes the given context's
-        // resources in place and returns that same context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
-        }
-
-        return updateResourcesLegacy(context, language);
+        return applyLocale(context, language);
     }
 
     public static void resetPreferences(Context context) {
@@ -121,27 +114,24 @@
         editor.apply();
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
+    @SuppressWarnings("deprecation")
+    private static Context applyLocale(Context context, String language) {
         Locale locale = new Locale(language);
         // Locale.setDefault changes the process-wide default, so later Locale.getDefault() calls
         // in onAttach and getLanguage see this language.
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
 
-        return context.createConfigurationContext(configuration);
-    }
+        // On N and later a new Context is returned; the legacy path changes the given context's
+        // resources in place and returns that same context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
 
-    @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+            return context.createConfigurationContext(configuration);
+        }
 
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
 
         // updateConfiguration applies the new locale to the existing Resources object, which is
